The database methods of RowData misbehave when the schema's primary key has no columns. The existence check, select and delete then send a statement with no condition on the row at all, and update fails with a StringIndexOutOfBoundsException. A row that cannot be identified must never be matched against the whole table. exists, select, insert, update and delete should all refuse such a schema with an AccessorException that names the table. The rule for identifying a row by its key should also live in one place, not four. For schemas with key columns, the SQL text and the bound values must stay exactly as they are.

Four methods turn the primary key into a where condition, and each does it for itself. exists, select, update and delete all walk the key columns, append the column name and " = ? and ", and then cut off the tail with delete(l - 5, l - 1). Each of them later walks the key columns a second time to bind the values. The loops agree today, but nothing makes them agree except careful copying.

The trimming carries a hidden assumption: that the loop ran at least once, so that the last five characters really are " and ". With a key column ID the condition starts as "ID = ? and ", which is eleven characters. The call deletes positions 6 to 9 and leaves "ID = ? " with one trailing space. That is correct, if a little obscure.

Without key columns the assumption fails quietly. In exists, for a table T, the buffer holds "select count(*) N from T where " when the trimming starts. The last five characters are now "here" and a space, so the call eats "here" and leaves "select count(*) N from T w ". Most databases read that lone w as a table alias, so this is not a syntax error. It is a count over the whole table.

select and delete have the same fault. The delete text goes from "delete from T where " to "delete from T w ", which has no condition left. Where the database accepts an alias there, it means every row of T. An earlier existence check probably limits the harm to a table that holds one row, but that is luck rather than a rule, and the row removed need not be the one this object describes.

update fails differently because it builds its condition in a separate buffer, whereClause. With no key columns that buffer is empty, l is 0, and delete(-5, -1) throws StringIndexOutOfBoundsException. So one and the same schema defect shows up as a wrong answer in three methods and as an unrelated runtime exception in the fourth.

I want the condition written once, by a private helper called appendKeyCondition that takes the buffer to extend. It asks for the key columns and throws an AccessorException if there are none. Otherwise it appends the name and " = ? " for each column, and "and " only when another column follows. No text is ever appended just to be cut off again, so the index arithmetic that caused the trouble is gone from the key condition.

The generated text has to stay the same to the last space for schemas that work now. For keys ID and VER the present loop yields "ID = ? and VER = ? and " and trims it to "ID = ? and VER = ? ". The helper appends "ID = ? ", then "and ", then "VER = ? ", and arrives at the same string. With the single key ID both give "ID = ? ". For a table T whose key is empty, the new code stops with "ERROR: The primary key of table T has no columns!" and produces no statement.

AccessorException is the right type, because all four methods already declare it and exists documents it. I considered letting the check for missing key values report the empty key instead, but its message speaks of key properties that are not completely set. That would send someone looking for a missing attribute value when the schema itself is at fault. A message of its own, with the table name in it, points at the real cause.

I also considered refusing such a schema as soon as it is handed to the object. That goes too far. The exporters create a RowData from a schema only to call getSQLInsert or getXML, and neither of those needs to identify a stored row. Exporting a table without a key is reasonable and should go on working, so the refusal belongs where a row is looked up, not where the schema is set.

Binding gets a second helper, bindKeyValues, which takes the statement and the index of the first key placeholder. exists, select and delete pass 1, since the key placeholders are the only ones there. update passes its running cnt, because the set clause comes first. With two changed attributes cnt stands at 3 when the key values are due, and a key of ID and VER fills positions 3 and 4, as it does now. Both helpers take the columns from the same primary key schema in the same order, and that is what ties each placeholder to its value.

The helper declares AccessorException even though its own body does not throw one. The existing calls to SQLTypes.setValue stand in methods that declare it, so setValue may well throw it, and the declaration keeps either case compiling. The arguments to setValue are unchanged: the index, the statement, the column type and the attribute value.

In select, one local variable needs care. attributeName is declared next to the key binding but is used again when the result columns are read back. Once the binding moves out, I declare it beside columnName and columnType, where its only remaining use is. The column list in the same method still uses l for its own comma, so that variable stays. I leave the comma trimming of the column list and the set clause alone, since neither is part of identifying a row.

Callers will notice one difference, and only for schemas with an empty key. exists refuses before it defines a statement, and select, insert, update and delete refuse with it because they ask exists first. For insert this is a real change: on a database that takes w as an alias, a first insert into an empty table without a key can get through today, and it will now be refused. I accept that, because the same call stops being allowed as soon as the table holds a row. The comment on exists should state the rule.

Tests should pin the SQL text passed to definePreparedStatement for a one-column and a two-column key in exists, select, update and delete, trailing spaces included. An update with two changed attributes should show the key values bound after the changed ones. For a schema with an empty key, each of the five methods should throw AccessorException with the table name in its message, and no statement should be defined. One more case should check that getSQLInsert still returns its text for such a schema.

@@ -280,7 +280,9 @@
 
 
     /**
-     * Checks whether object is already in the database
+     * Checks whether object is already in the database. The row is looked up by its primary key,
+     * so a schema whose primary key has no columns is refused with an AccessorException. Because
+     * select, insert, update and delete call this method first, they refuse such a schema too.
      *
      * @param dbu DBUser
      * @return boolean
@@ -296,17 +298,10 @@
 
                     // define prepared statement
                     StringBuffer sql = new StringBuffer("select count(*) N from " + tableName + " where ");
-                    // Appends one " = ? and " per key column; with keys ID and VER this gives
-                    // "select count(*) N from T where ID = ? and VER = ? and ".
-                    Iterator keys = rowSchema.getPrimaryKeySchema().getColumnSchemas();
-                    while (keys.hasNext()) {
-                        sql.append(((ColumnSchema) keys.next()).getName())
-                            .append(" = ? and ");
-                    }
-                    int l = sql.length();
-                    // Removes the trailing " and" but keeps the space after it, so the example
-                    // becomes "... where ID = ? and VER = ? ".
-                    sql.delete(l - 5, l - 1);
+                    // With keys ID and VER this gives
+                    // "select count(*) N from T where ID = ? and VER = ? ". A primary key without
+                    // columns is refused here, before any statement is defined.
+                    appendKeyCondition(sql);
                     final String s = sql.toString();
 
                     // debug
@@ -317,19 +312,9 @@
                         dbu.definePreparedStatement(s);
 
                     // set the key values in the preparedStatement
-                    int cnt = 1;
-                    String attributeName = null;
-                    // The key iterator is fetched again so placeholders are bound in the same
-                    // key-column order that built the where clause. cnt starts at 1 because JDBC
-                    // parameters are 1-based.
-                    keys = this.rowSchema.getPrimaryKeySchema().getColumnSchemas();
-                    while (keys.hasNext()) {
-                        attributeName = this.rowSchema.getAttributeName(
-                                         ((ColumnSchema) keys.next()).getName());
-                        SQLTypes.setValue(cnt++, preparedStatement,
-                                          getColumnType(attributeName),
-                                          getAttribute(attributeName));
-                    }
+                    // The key placeholders are the only ones, so they start at 1, the first JDBC
+                    // parameter index.
+                    bindKeyValues(preparedStatement, 1);
 
                     // load data from the database
                     int n;
@@ -408,15 +393,7 @@
                     sql.delete(l - 2, l - 1);
                     sql.append(" from ").append(this.tableName)
                        .append(" where ");
-                    Iterator keys = this.rowSchema.getPrimaryKeySchema()
-                                                  .getColumnSchemas();
-                    while (keys.hasNext()) {
-                        sql.append(((ColumnSchema) keys.next()).getName())
-                             .append(" = ? and ");
-                    }
-                    l = sql.length();
-                    // Trims the final " and" exactly as in exists.
-                    sql.delete(l - 5, l - 1);
+                    appendKeyCondition(sql);
                     final String s = sql.toString();
 
                     // debug
@@ -427,18 +404,9 @@
                         dbu.definePreparedStatement(s);
 
                     // set the key values in the preparedStatement
-                    int cnt = 1;
-                    String attributeName = null;
                     // Key values come from this object's own attributes, so the row that is read
                     // is the one they identify.
-                    keys = this.rowSchema.getPrimaryKeySchema().getColumnSchemas();
-                    while (keys.hasNext()) {
-                        attributeName = this.rowSchema.getAttributeName(
-                                       ((ColumnSchema) keys.next()).getName());
-                        SQLTypes.setValue(cnt++, preparedStatement,
-                                          getColumnType(attributeName),
-                                          getAttribute(attributeName));
-                    }
+                    bindKeyValues(preparedStatement, 1);
 
                     // run prepared statement
                     final ResultSet res;
@@ -448,6 +416,7 @@
                         // read directly.
                         res.next();
                         String columnName = null;
+                        String attributeName = null;
                         int columnType = 0;
                         Object obj = null;
                         // Each column is read by name with the type cached in columnTypes and
@@ -608,14 +577,7 @@
 
                         // second: where clause
                         StringBuffer whereClause = new StringBuffer(100);
-                        Iterator keys = this.rowSchema.getPrimaryKeySchema()
-                                                      .getColumnSchemas();
-                        while (keys.hasNext()) {
-                            whereClause.append(((ColumnSchema) keys.next())
-                                               .getName()).append(" = ? and ");
-                        }
-                        l = whereClause.length();
-                        whereClause.delete(l - 5, l - 1);
+                        appendKeyCondition(whereClause);
 
                         final String sql = "update " + this.tableName
                                            + " set " + setClause.toString()
@@ -643,15 +605,8 @@
                                               getColumnType(attributeName),
                                               getAttribute(attributeName));
                         }
-                        keys = rowSchema.getPrimaryKeySchema().getColumnSchemas();
-                        while (keys.hasNext()) {
-                            attributeName = rowSchema.getAttributeName(
-                                             ((ColumnSchema) keys.next())
-                                              .getName());
-                            SQLTypes.setValue(cnt++, preparedStatement,
-                                              getColumnType(attributeName),
-                                              getAttribute(attributeName));
-                        }
+                        // cnt now points at the first placeholder after the set clause.
+                        bindKeyValues(preparedStatement, cnt);
 
                         // update data in database
                         dbu.executePreparedUpdate();
@@ -698,13 +653,7 @@
                     // define prepared statement
                     StringBuffer sql = new StringBuffer(
                         "delete from " + tableName + " where ");
-                    Iterator keys = rowSchema.getPrimaryKeySchema().getColumnSchemas();
-                    while (keys.hasNext()) {
-                        sql.append(((ColumnSchema) keys.next()).getName())
-                             .append(" = ? and ");
-                    }
-                    int l = sql.length();
-                    sql.delete(l - 5, l - 1);
+                    appendKeyCondition(sql);
                     final String s = sql.toString();
 
                     // debug
@@ -716,15 +665,7 @@
                         dbu.definePreparedStatement(s);
 
                     // set the key values in the preparedStatement
-                    int cnt = 1;
-                    String attributeName = null;
-                    keys = this.rowSchema.getPrimaryKeySchema().getColumnSchemas();
-                    while (keys.hasNext()) {
-                        attributeName = this.rowSchema.getAttributeName(((ColumnSchema) keys.next()).getName());
-                        SQLTypes.setValue(cnt++, preparedStatement,
-                                          getColumnType(attributeName),
-                                          getAttribute(attributeName));
-                    }
+                    bindKeyValues(preparedStatement, 1);
 
                     // delete data in database
                     dbu.executePreparedUpdate();
@@ -766,6 +707,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Appends the condition that identifies this row by its primary key. With keys ID and VER it
+     * appends "ID = ? and VER = ? ", including the trailing space. Without any key column the
+     * statement would apply to every row of the table, so that case is refused.
+     *
+     * @param sql StringBuffer that ends where the condition has to start
+     * @throws AccessorException if the primary key has no columns
+     */
+    private void appendKeyCondition(final StringBuffer sql) throws AccessorException {
+        Iterator keys = this.rowSchema.getPrimaryKeySchema().getColumnSchemas();
+        if (keys.hasNext() == false) {
+            throw new AccessorException(
+                "ERROR: The primary key of table " + this.tableName
+                + " has no columns!");
+        }
+        while (keys.hasNext()) {
+            sql.append(((ColumnSchema) keys.next()).getName())
+               .append(" = ? ");
+            // The joining word is only written when another key column follows.
+            if (keys.hasNext()) {
+                sql.append("and ");
+            }
+        }
+    }
+
+    /**
+     * Binds the primary key values to the placeholders written by appendKeyCondition. Both methods
+     * walk the key columns of the same schema in the same order, and that order is what ties each
+     * ? to its key column.
+     *
+     * @param preparedStatement PreparedStatement
+     * @param firstIndex int, 1-based index of the first key placeholder
+     * @throws AccessorException
+     */
+    private void bindKeyValues(final PreparedStatement preparedStatement,
+                               final int firstIndex) throws AccessorException {
+        int cnt = firstIndex;
+        String attributeName = null;
+        Iterator keys = this.rowSchema.getPrimaryKeySchema().getColumnSchemas();
+        while (keys.hasNext()) {
+            attributeName = this.rowSchema.getAttributeName(
+                             ((ColumnSchema) keys.next()).getName());
+            SQLTypes.setValue(cnt++, preparedStatement,
+                              getColumnType(attributeName),
+                              getAttribute(attributeName));
+        }
     }
 
     /**
